On the needs search screen, the search-or-cancel button closes the screen even when the user has typed a keyword, so the typed text is thrown away and only the keyboard's search action can run it. With a keyword in the field the button should offer and run the search. With nothing usable typed, it should close the screen as it does now.

The button is called goods_search_search_or_cancel_tv, but in onViewClicked it shares its case with iv_back and both only call finish(). The only way to run typed text is the IME_ACTION_SEARCH branch of the editor listener. Someone who types a keyword and then taps the button beside the field loses the text and leaves the screen. The text watcher already reacts to every change by toggling the hint layout, so the screen knows when there is something to search for but never lets the button reflect it.

I want the button to run exactly the search the keyboard runs: hide the keyboard, set keyword, open NeedsSearchListActivity, then addSearchHistory and initHistoryAdapter, then clear the field. The order matters because addSearchHistory takes no argument and so relies on keyword being set first. Copying that sequence into the click handler would give two versions that can drift apart, so I move it into one private method, searchTypedKeyword, which both entries call. Raising the editor action from the click handler would also work, but it hides a plain call behind a simulated key press. The listener still returns true for the search action whether or not the input is accepted.

The button's label has to follow its behaviour, otherwise it would promise one thing and do another. I don't want to guess the wording the layout gives it, so the watcher keeps the label it finds when it is created and puts that back whenever there is no keyword; with a keyword it shows "搜索". This relies on the view being a text view, which its Tv suffix makes very probable.

Spaces are the awkward case. The hint layout goes by editable.length(), while the search trims its input. For the button I use the trimmed text both for the label and for the choice of action. With "   " in the field the hint stays hidden as it is today, the label stays as the layout has it, and a tap closes the screen; the keyboard action on the same input still shows the "请输入内容" toast. With " 保洁 " a tap today just finishes the activity. Under the new behaviour the label reads "搜索", and a tap opens the result list with "保洁" and stores it in the history. Clearing the field afterwards fires the watcher, so on return the original label is back and the next tap closes the screen.

The back arrow needs its own case so that it always closes, whatever is typed. NeedsListActivity starts this screen with a bare intent, so nothing changes for it. WorkerTest also opens the screen; whether it types something and then presses this button expecting it to close still has to be checked. A test should pin down four things: an empty or blank field finishes, a typed keyword starts the result list with the trimmed extra and does not finish, the label switches both ways, and the back arrow finishes even with text present.

@@ -79,6 +79,9 @@
         binding.tvDeleteHistory.setOnClickListener(this::onViewClicked);
         binding.ivBack.setOnClickListener(this::onViewClicked);
         binding.goodsSearchEt.addTextChangedListener(new TextWatcher() {
+            // The label from the layout, shown again whenever there is no keyword to search.
+            private final CharSequence cancelLabel = binding.goodsSearchSearchOrCancelTv.getText();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,25 +98,15 @@
                 } else {
                     binding.goodsSearchHintLl.setVisibility(View.VISIBLE);
                 }
+                boolean hasKeyword = !TextUtils.isEmpty(editable.toString().trim());
+                binding.goodsSearchSearchOrCancelTv.setText(hasKeyword ? "搜索" : cancelLabel);
             }
         });
         binding.goodsSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             // true consumes the search action, even when the input is rejected. Other editor
             // actions return false and fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtils2.hideKeyboard(NeedsSearchActivity.this);
-                keyword = binding.goodsSearchEt.getText().toString().trim();
-                // Input made only of spaces trims to an empty string, so it is rejected with a
-                // toast and nothing is saved.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showThrottledToast("请输入内容");
-                    return true;
-                }
-                startActivity(new Intent(mContext, NeedsSearchListActivity.class).putExtra("keyword", keyword));
-                addSearchHistory();
-                initHistoryAdapter();
-                // Clearing the field fires the TextWatcher, which shows the hint again.
-                binding.goodsSearchEt.setText("");
+                searchTypedKeyword();
                 return true;
             }
             return false;
@@ -253,10 +246,35 @@
 
     }
 
+    /**
+     * Runs the typed search for both the keyboard's search action and the search-or-cancel button.
+     */
+    private void searchTypedKeyword() {
+        CommonUtils2.hideKeyboard(NeedsSearchActivity.this);
+        keyword = binding.goodsSearchEt.getText().toString().trim();
+        // Input made only of spaces trims to an empty string, so it is rejected with a
+        // toast and nothing is saved.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showThrottledToast("请输入内容");
+            return;
+        }
+        startActivity(new Intent(mContext, NeedsSearchListActivity.class).putExtra("keyword", keyword));
+        addSearchHistory();
+        initHistoryAdapter();
+        // Clearing the field fires the TextWatcher, which shows the hint and the old label again.
+        binding.goodsSearchEt.setText("");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The search-or-cancel button and the back arrow both just close the screen.
+            // Searches when a keyword is typed, otherwise closes the screen like the back arrow.
             case R.id.goods_search_search_or_cancel_tv:
+                if (TextUtils.isEmpty(binding.goodsSearchEt.getText().toString().trim())) {
+                    finish();
+                } else {
+                    searchTypedKeyword();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
